The screen tests check that the list puts the current sort and filter into the intent it sends to the detail screen, but nothing checks that the detail screen then walks that filtered list. A detail screen that ignored the filter would still pass. "Mark all read" is only checked through the unread filter, where an empty list hides whether stars are cleared and rows kept. The settings test only turns one switch on. The tests should cover the list-to-detail round trip, mark-all-read without a filter, and switches turned off and remembered when settings reopen.

The list test does a lot in one go. It checks the alarms, the starred rows, the reload after pause and resume, the Z to A sort and the unread filter. Then it clicks row 1 and checks that the started intent names DetailActivity and carries id 2 with SORT_ALPHABETIC_DESC and FILTER_ONLY_NONE_READ. Its comment states the reason for those extras: the detail screen should walk the same list. Nothing in the class checks that it does. The two detail tests build their intents by hand. One has no filter extra at all, and the other has only an id. So the filter is never read by any detail screen under test, and a DetailActivity that dropped the filter extra would pass every test here.

The most useful new case takes the very intent the list produces and opens the detail screen with it. Writing a third intent by hand with the same three extras would repeat the list test's assertion without tying the two screens together. Feeding the real intent into Robolectric.buildActivity(DetailActivity.class, ...) makes the test fail if either side changes its half of the contract. That covers a renamed extra key as well as a filter the detail screen ignores.

Since two tests now click a row and read back the started intent, I want a small helper. It performs the item click on listViewWords, takes getNextStartedActivity from the shadow, asserts that the component is DetailActivity and returns the intent. The existing list test switches to it. Its assertion on id, order and filter stays exactly as it is, and the component check moves into the helper, where it still runs on the same intent. No check is dropped or loosened.

The new round-trip test sets banane, word 1, read through the data source. It pauses and resumes the main screen, picks Z to A and the unread filter, and confirms the rows are "cerise*" and "avion*", the same state the existing test reaches. It then clicks row 1 and opens the detail screen with that intent. Under the present tests the only things known about this intent are its target and its extras. In the new test the detail screen must show "avion" and must have stored avion's read flag, since opening a word marks it read, as the other detail test already relies on for word 1.

The walk is where the filter shows. In the filtered Z to A list, cerise and avion, avion is last, so Next must be disabled. Previous must land on cerise, skipping the read banane, and then Previous must be disabled because cerise is first. If the detail screen walked the unfiltered Z to A list instead, Next would still be disabled at avion, since avion is last either way. But one Previous would land on "banane", and Previous would stay enabled. The assertion on "cerise" is the one that separates the two behaviours.

One point in the walk rests on DetailActivity and still has to be checked there. Avion is marked read when it opens. If the detail screen rebuilt its unread-filtered list after that, avion would no longer be in it, and the walk would start from nowhere. The comment in the list test, that the detail screen walks the same list, suggests the list is probably fixed when the screen opens. The new test pins that: the neighbours are the ones the user saw when they tapped the row.

The round trip has a second half on the list side. After the detail screen marks avion read, the main screen should drop avion from its unread view once it comes back. Pausing and resuming the main controller is how the existing test already stands in for returning to the screen. With the filter still in force the rows should be just "cerise*". This also expects the list to keep its chosen sort and filter across a resume, which is what a user coming back from the detail screen would expect. That is probably how MainActivity holds them, and I still have to confirm it before relying on it. I take this check before pressing Previous in the detail screen. Whether moving to cerise also marks it read is not something this class has established. Checking the list first keeps the expected rows independent of that.

Mark all read is only checked today at the end of the list test, with the unread filter on, where the result is an empty list. An empty list proves little about the flag itself. It would look the same if the action simply cleared the adapter. The unfiltered case is what shows the real effect. On a fresh main screen in the first order the rows are "avion*", "banane*" and "cerise*". That order is newest first and happens to match A to Z, as both the existing list test and the id-only detail test show. After mark all read they should be "avion", "banane" and "cerise". Every row stays and every star goes. Both stored flags I can name by id, word 1 and word 2, should read true through getWord. I leave cerise's id out of the assertions because nothing here states it.

A sort after mark all read should still list every word. Choosing Z to A should give "cerise", "banane" and "avion" without stars. This guards against the action leaving the list in a state where a later reload only shows part of it. I deliberately do not repeat the unread-filter check here. The list test already covers that end state, and repeating it would add length without a new fact.

The settings test checks that the notifications switch starts on, then turns the counter on and confirms the write through. The path back, turning a switch off, is untested. It matters for the service just as much, since a switch that could be set but not cleared would keep the counter or notifications on for good. I extend the test so the counter switch is unchecked again and the stored value becomes false. I read it with a default of true, so a missing key cannot pass as false. The notifications switch is also turned off and checked the same way, with true as the default for the same reason.

Writing through is half the story. The other half is that the settings screen shows the stored value when it opens again. A fresh SettingsActivity, idled like the first so its fragment attaches under the content id, should show the notifications switch unchecked. Before this change the only evidence of what the fragment displays is the default-on check. A fragment that always showed defaults would pass it.

For concrete values: with banane read and Z to A plus unread filter, the present tests end the detail side at an intent carrying 2, the Z to A constant and the unread constant, and nothing more. With the new test, that intent yields "avion" with Next disabled, then "cerise" with Previous disabled, and the list reloads to the single row "cerise*". For mark all read in the first order, the present tests observe nothing. The new test expects the three names without stars, then "cerise", "banane", "avion" after the Z to A sort.

The header comment at the top of the class describes how results are read. It should now also say that one test carries the list's own intent into the detail screen, so a reader knows both sides of the sort and filter contract are covered. No other file uses this class, so the helper and the new tests affect nothing outside it. The fixture setup, the shared data source and the row rendering helper stay as they are.

@@ -3,7 +3,8 @@
  * screen with its previous and next buttons, and the settings screen. Each test stores the three
  * fixture words and opens its own data source, so it can change flags behind the screens and check
  * what they stored. The results are read from the rendered views and from the intents and
- * broadcasts the activities send.
+ * broadcasts the activities send. One test opens the detail screen with the very intent the list
+ * sends, so the sort and filter are checked on both sides of that hand-over.
  */
 package net.veltarel.android.lemotdujour;
 
@@ -70,6 +71,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row of the list and returns the intent it starts, after checking that the intent
+	 * opens the detail screen.
+	 */
+	private static Intent clickRow(Activity activity, int position) {
+		((ListView) activity.findViewById(R.id.listViewWords)).performItemClick(null, position, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	@Test
 	public void listShowsTheWordsInTheChosenOrderAndFilter() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,17 +102,43 @@
 		// The unread filter drops banane and keeps the Z to A order.
 		assertEquals(Arrays.asList("cerise*", "avion*"), rows(activity));
 
-		((ListView) activity.findViewById(R.id.listViewWords)).performItemClick(null, 1, 0);
 		// Row 1 of the filtered list is avion, id 2. The detail intent must carry that id with the
 		// current sort and filter, so the detail screen walks the same list.
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = clickRow(activity, 1);
 		assertEquals(Arrays.asList(2L, SQLiteDataSource.SORT_ALPHABETIC_DESC, SQLiteDataSource.FILTER_ONLY_NONE_READ),
 				Arrays.asList(details.getLongExtra("id", -1), details.getIntExtra("orderBy", -1), details.getIntExtra("filter", -1)));
 
 		// Once every word is marked read, the unread-filtered list is empty.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mark_all_read));
 		assertTrue(rows(activity).isEmpty());
+	}
+
+	@Test
+	public void detailsOpenedFromTheFilteredListWalkOnlyItsWords() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		dataSource.setRead(1, true);
+		controller.pause().resume();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_alphabetic_desc));
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter_none_read));
+		// Z to A without read words: cerise, avion. Banane, word 1, is read and left out.
+		assertEquals(Arrays.asList("cerise*", "avion*"), rows(main));
+
+		// The detail screen is opened with the very intent the list sends for avion, row 1.
+		Activity details = Robolectric.buildActivity(DetailActivity.class, clickRow(main, 1)).setup().get();
+		assertEquals("avion", shown(details, R.id.textViewWord));
+		// Opening avion marks it read, so once the list comes back to the front, still sorted and
+		// filtered, it only keeps cerise.
+		assertTrue(dataSource.getWord(2).getRead());
+		controller.pause().resume();
+		assertEquals(Arrays.asList("cerise*"), rows(main));
+
+		// In the filtered Z to A list avion comes last, so Next is disabled. Previous skips the
+		// read banane and lands on cerise, the first word, which disables Previous.
+		assertFalse(details.findViewById(R.id.buttonNext).isEnabled());
+		details.findViewById(R.id.buttonPrevious).performClick();
+		assertEquals("cerise", shown(details, R.id.textViewWord));
+		assertFalse(details.findViewById(R.id.buttonPrevious).isEnabled());
 	}
 
 	@Test
@@ -148,6 +186,24 @@
 	}
 
 	@Test
+	public void markAllReadClearsEveryStarAndKeepsEveryRow() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Newest first, the list's first order: avion, banane, cerise, all unread.
+		assertEquals(Arrays.asList("avion*", "banane*", "cerise*"), rows(activity));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mark_all_read));
+		// Without a filter no row goes away; the rows only lose their stars, and the flags are
+		// stored.
+		assertEquals(Arrays.asList("avion", "banane", "cerise"), rows(activity));
+		assertTrue(dataSource.getWord(1).getRead());
+		assertTrue(dataSource.getWord(2).getRead());
+
+		// A later sort still lists every word, now all read.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_alphabetic_desc));
+		assertEquals(Arrays.asList("cerise", "banane", "avion"), rows(activity));
+	}
+
+	@Test
 	public void settingsChangeWhatTheServiceReads() {
 		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Idling lets the preference fragment attach, so it can be found under the content view
@@ -160,5 +216,18 @@
 		((SwitchPreference) fragment.findPreference("display_counter")).setChecked(true);
 		// Checking the switch must write through to the default shared preferences at once.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("display_counter", false));
+
+		// Unchecking must write through as well. The defaults read here are true, so a missing
+		// value cannot pass for false.
+		((SwitchPreference) fragment.findPreference("display_counter")).setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("display_counter", true));
+		((SwitchPreference) fragment.findPreference("display_notifications")).setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("display_notifications", true));
+
+		// Settings opened again show the stored value rather than the default.
+		Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		PreferenceFragment reopenedFragment = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
+		assertFalse(((SwitchPreference) reopenedFragment.findPreference("display_notifications")).isChecked());
 	}
 }
